In SearchDetailActivity, the rule that turns a pager position into a logical page index in brand mode is written out twice: once when a committed keyword refreshes the visible page, and again when a tab is selected. The two copies could drift apart and refresh the wrong page. The rule should be stated once and shared, with no change in what users see.

Brand mode has no composite page, so every pager position there sits one below the logical index that refreshFragment expects. syncPageWithKeyword corrects for this by reading the current item into nextIdx, checking isBrandMode() and adding one. pageSelected corrects for it again, this time by checking the brandMode field directly and incrementing its own pos parameter. Both compute the same thing, but they are spelled differently and each carries its own comment explaining the offset, so nothing ties them together. If the set of missing pages ever changes, someone has to remember both places; forgetting one means a submitted keyword and a tab tap disagree about which page is on screen.

I want one small private method that takes a pager position and returns the logical index, and I want both paths to go through it. It belongs next to isBrandMode(), because that is the only condition it depends on and the explanation of the offset reads naturally there. I considered having syncPageWithKeyword reuse currentPage, which pageSelected already stores in shifted form, but that field only changes when a selection is reported, whereas the present code asks the pager itself. Relying on it could give a stale answer before any selection has happened, so I keep reading mViewPager.getCurrentItem() and convert that.

Take pager position 2 in brand mode. Today syncPageWithKeyword turns it into 3 and refreshes the product page, and pageSelected turns its pos of 2 into 3 as well, storing 3 in currentPage and passing it to refreshFragment and loadFragmentByIndex. With the shared conversion both still arrive at 3. Outside brand mode position 2 stays 2 in both paths, now as before. Position 0 in brand mode becomes 1, the article page, so index 0 is still never requested from there.

In pageSelected I put the result in a local variable rather than overwriting the parameter, so pos keeps meaning a pager position and the converted value has its own name. The order of work is kept: pageChanged first, then currentPage, then the refresh, then the browse report. The comment on isBrandMode() says that syncPageWithKeyword uses it for the shift, which stops being accurate, so it has to point at the conversion instead. The method itself stays public with the same result. CompositeFragment calls setCurrentTab with plain pager positions, and the conversion must not creep in there.

A test should pin the mapping in both modes: position 0 gives 1 and position 2 gives 3 with from set to 3, while other entry modes return the position untouched. It is also worth checking that, in brand mode, selecting a tab and then submitting a new keyword on it refreshes that same page, since that agreement is the point of sharing the rule.

@@ -171,14 +171,7 @@
      * hidden and reports the keyword through configureAnalytics.
      */
     private void syncPageWithKeyword() {
-        int nextIdx = mViewPager.getCurrentItem();
-        if (isBrandMode()) {
-            // In brand mode pager position 0 is the article page, logical index 1; for example,
-            // position 2 becomes 3, the product page.
-            nextIdx = nextIdx + 1;
-        }
-
-        refreshFragment(nextIdx);
+        refreshFragment(toLogicalIndex(mViewPager.getCurrentItem()));
 
         // 200 ms later HANDLE_HIDE_POPUP closes the popup if it is showing, including one
         // reopened by the setText that came before this call.
@@ -454,15 +447,10 @@
             @Override
             public void pageSelected(int pos) {
                 pageChanged = true;
-                if (brandMode) {
-                    // Converts the pager position to the logical index; in brand mode position 0
-                    // becomes 1, the article page.
-                    pos++;
-                }
-
-                currentPage=pos;
-                refreshFragment(pos);
-                loadFragmentByIndex(pos);
+                int logicalIndex = toLogicalIndex(pos);
+                currentPage = logicalIndex;
+                refreshFragment(logicalIndex);
+                loadFragmentByIndex(logicalIndex);
             }
         });
 
@@ -808,10 +796,19 @@
 
 
     /**
-     * True when the activity was opened with from 3; syncPageWithKeyword uses it to shift the
-     * pager position by one.
+     * True when the activity was opened with from 3; toLogicalIndex uses it to shift the pager
+     * position by one.
      */
     public boolean isBrandMode() {
         return this.brandMode;
     }
+
+    /**
+     * Converts a pager position to the logical index used by refreshFragment and
+     * loadFragmentByIndex. Brand mode leaves out the composite page, so there position 0 becomes
+     * 1, the article page, and position 2 becomes 3, the product page.
+     */
+    private int toLogicalIndex(int position) {
+        return isBrandMode() ? position + 1 : position;
+    }
 }
